Loading a node's foreground and background colours in ImageAttrPanel spells out the same "r;g;b" parsing twice, so a correction to one could easily miss the other. The colour entry format should be interpreted in one place, with accepted values, resulting colours and failures unchanged.

When the form is filled, the foreground text and the background text each go through the same five statements: split on ";", three Integer.parseInt calls into color1_r, color1_g, color1_b or their color2 twins, and a Color constructor. Only the source string and the digit in the names differ. The comment above the first group already describes one rule for each colour entry, yet the code states that rule twice, and the near-identical names make a mix-up between color1_g and color2_g easy to write and hard to spot.

I move the rule into a small private method, parseColor, which takes one entry and returns its Color. The two groups become two calls that assign color1 and color2, and the setColor calls on foregroundBean and backgroundBean stay as they are. A loop over both strings would also remove the repetition, but it would need arrays to carry the two results and would read worse than two named calls. I keep the helper private because this form is the only user I have in mind, and I leave the existing comment where it is, since what it says about valid and failing entries still holds.

The failures need some care. Java evaluates constructor arguments left to right, so the parts are still parsed in the order red, green, blue, and foreground is still handled completely before background. Both colours are also still parsed before either bean is changed, so a bad background entry leaves both beans alone. I add no tolerance for malformed text, because that would change what callers get today.

For example, "255;128;0" gives Color(255,128,0) now and gives the same through parseColor. "255;128" parses two numbers and then fails with ArrayIndexOutOfBoundsException on the third part, in both forms. A test should load different foreground and background texts and check that each bean gets its own colour, then check that a two-part entry still throws.

@@ -855,6 +855,14 @@
     }
 
     /**
+     * Turns one "r;g;b" colour entry of the attribute list into a Color.
+     */
+    private Color parseColor(String text){
+        String[] rgb = text.split(";");
+        return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+    }
+
+    /**
      * First resets the service boxes with setInit, then fills the form from a list shaped like
      * getAttrList's output. A null list leaves only that reset.
      */
@@ -896,17 +904,8 @@
           // Each colour entry must be "r;g;b"; for example, "255;128;0" gives Color(255,128,0).
           // Fewer than three parts, or a part that is not a number, throws. Components outside
           // 0–255 make the Color constructor throw IllegalArgumentException.
-          String[] str1 = foreground.split(";");
-          int color1_r=Integer.parseInt(str1[0]);
-          int color1_g=Integer.parseInt(str1[1]);
-          int color1_b=Integer.parseInt(str1[2]);
-          color1 = new Color(color1_r, color1_g, color1_b);
-
-          String[] str2 = background.split(";");
-          int color2_r=Integer.parseInt(str2[0]);
-          int color2_g=Integer.parseInt(str2[1]);
-          int color2_b=Integer.parseInt(str2[2]);
-          color2 = new Color(color2_r, color2_g, color2_b);
+          color1 = parseColor(foreground);
+          color2 = parseColor(background);
 
           foregroundBean.setColor(color1);
           backgroundBean.setColor(color2);
